Table and column listings go wrong on databases whose driver does not use a backslash to escape metadata search patterns. There, a schema or table with an underscore or percent sign in its name comes back empty, and on drivers without any escape it can't be looked up reliably. A name that itself contains the escape character is also misread. Listing the tables of a schema, or the columns of a table, should work for such names on any driver, and should not return entries belonging to similarly named schemas or tables. Ordinary names must keep working as they do.

Both metadata lookups hand the schema name, and for columns the table name, to the driver as a search pattern. The names are literal, so escapeObjectName puts a backslash in front of every underscore and percent sign. The backslash is hard-coded, but JDBC does not promise it. Each driver reports its own escape string through DatabaseMetaData.getSearchStringEscape, and some report something else, a forward slash for instance. The present code never asks.

Take a driver whose escape is a slash and a table named my_tab. Today the pattern sent is my\_tab. That driver sees an ordinary backslash followed by a wildcard, so it looks for names that contain a real backslash, finds none, and getColumnInfo returns an empty list without any error. With the driver's own escape the pattern becomes my/_tab, which matches exactly my_tab. On a driver that reports a backslash the pattern for this name is my\_tab both before and after, so that common case does not move.

There is a second flaw in the same method: the escape character itself is left alone. A schema named corp\app_1 on a backslash driver is sent as corp\app\_1, where the first backslash reads as the start of an escape rather than as part of the name. It has to be doubled, giving corp\\app\_1. The doubling must come first, otherwise it would also double the escapes just put in front of the wildcards. I use String.replace rather than replaceAll, because the escape now comes from the driver and must be taken literally, not as a regular expression or a replacement template.

A driver may also have no escape at all and report null or an empty string. Then there is nothing valid to insert, and a backslash would only spoil the pattern, so the name should go out as it stands. The price is that the underscore is a live wildcard: asking for a_b may also bring rows for aXb. For columns that is nasty, because the two tables' columns would be merged into one list with nothing to tell them apart.

So the pattern alone is not enough, and I also compare each returned row with what was asked for. In getTables the row's TABLE_SCHEM is checked against the requested schema; in getColumnInfo both TABLE_SCHEM and TABLE_NAME are checked. Asking for a_b and receiving rows for a_b and aXb then keeps only the first. I considered filtering only when the escape is missing, but one rule for every driver is simpler, and where the escape works the check should have nothing to drop.

The comparison has to be forgiving, or it would lose rows that callers get today. If no schema was requested, whether null or empty, any row passes, since drivers without schemas depend on that. If the driver leaves the value null in the row, the row passes too, because there is nothing to compare. Case is ignored, because a driver may match names without regard to case and return the stored spelling; a request for sales answered with SALES should still count. Two tables that differ only in case are therefore not separated by this check, which is no worse than now.

The signatures of the two public methods stay as they are, and both already declare SQLException, so asking the driver for its escape adds nothing for callers to handle. I read the escape once per call. In getColumnInfo I read the schema and table values before the column name, since that is their order in the JDBC result and some drivers are happier with left-to-right reads. The comments on escaping need rewording, as they speak of a fixed backslash.

Tests can use a mocked DatabaseMetaData and pin the patterns passed for slash, backslash, empty and null escapes, including a name that holds the escape character. They should also feed rows for a_b and aXb and expect only a_b, then check that a null TABLE_SCHEM, a null requested schema and a difference in case all still let rows through.

@@ -98,15 +98,21 @@
 
   /**
    * Lists the tables and views of one schema. Each row becomes one Table carrying its name and the
-   * driver's type string, such as TABLE or VIEW.
+   * driver's type string, such as TABLE or VIEW. Rows of another schema that merely fits the search
+   * pattern are skipped.
    */
   public List<DatabaseInfo.Table> getTables(DatabaseMetaData databaseMetaData,
                                             String catalog,
                                             String schema) throws SQLException {
     List<DatabaseInfo.Table> tables = new ArrayList<>();
-    try (ResultSet rs = databaseMetaData.getTables(catalog, escapeObjectName(schema),
+    String escape = databaseMetaData.getSearchStringEscape();
+    try (ResultSet rs = databaseMetaData.getTables(catalog, escapeObjectName(schema, escape),
         "%", new String[]{"TABLE", "VIEW"})) {
       while (rs.next()) {
+        if (!isRequestedObject(schema, rs.getString("TABLE_SCHEM"))) {
+          continue;
+        }
+
         String table = rs.getString("TABLE_NAME");
         String type = rs.getString("TABLE_TYPE");
 
@@ -128,10 +134,17 @@
     }
 
     List<ColumnMetadata> columnMetadataList = new ArrayList<>();
-    // Schema and table are escaped, so a table named a_b does not also match aXb; the column
-    // pattern % returns every column of the table.
-    try (ResultSet rs = databaseMetaData.getColumns(catalog, escapeObjectName(schema), escapeObjectName(table), "%")) {
+    // Schema and table are escaped and each row is checked against them, so a table named a_b does
+    // not also yield the columns of aXb; the column pattern % returns every column of the table.
+    String escape = databaseMetaData.getSearchStringEscape();
+    try (ResultSet rs = databaseMetaData.getColumns(catalog, escapeObjectName(schema, escape),
+        escapeObjectName(table, escape), "%")) {
       while (rs.next()) {
+        if (!isRequestedObject(schema, rs.getString("TABLE_SCHEM"))
+            || !isRequestedObject(table, rs.getString("TABLE_NAME"))) {
+          continue;
+        }
+
         ColumnMetadata columnMetadata = new ColumnMetadata();
         String columnName = rs.getString("COLUMN_NAME");
         int columnType = rs.getInt("DATA_TYPE");
@@ -149,17 +162,33 @@
   }
 
   /**
-   * Escapes the LIKE wildcards with a backslash for use as a metadata search pattern, so my_tab%
-   * becomes my\_tab\%. The Java replacement text "\\\\_" yields a literal backslash followed by
-   * the character. A null name becomes the empty pattern.
-   */
-  private String escapeObjectName(String name) {
+   * Escapes the LIKE wildcards for use as a metadata search pattern, using the escape string the
+   * driver reports: my_tab% becomes my\_tab\% with a backslash and my/_tab/% with a slash. The
+   * escape string itself is doubled first. Without an escape string the name is returned as is. A
+   * null name becomes the empty pattern.
+   */
+  private String escapeObjectName(String name, String escape) {
     if (name == null) {
       return "";
     }
 
-    return name.replaceAll("_", "\\\\_")
-                .replaceAll("%", "\\\\%");
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+
+    return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+  }
+
+  /**
+   * Tells whether a metadata row belongs to the requested schema or table, not just to one that
+   * fits the pattern. Case is ignored because drivers may match names that way, and a name missing
+   * on either side accepts the row.
+   */
+  private boolean isRequestedObject(String requested, String actual) {
+    return requested == null || requested.isEmpty() || actual == null
+        || requested.equalsIgnoreCase(actual);
   }
 
   public QueryResult queryTable(Connection connection, String translatedSql) throws SQLException {
